The nametag preview in the settings sidebar does not keep to its own card. A long Spotify title, especially one with an artist, makes the banner wider than the preview, and it spills past both edges of the card. A long or heavily decorated name in a narrow sidebar does the same. The preview should always stay within the card at any sidebar width. The name should shrink only as much as needed. Song text should be shortened with an ellipsis, trimming the artist before the title. The progress bar should only appear when it has room.

Today the preview centres everything but its label on `cx`, the middle of the card, but never compares any of it to `w`. The name is drawn at `scale`, which is 1.12 for styled tags and 1 otherwise. Its plate runs from `nx - 3` to `nx + nameW + 2`, and the outline copies reach one pixel past the name on each side, inside the plate. The banner is worse. `total` is the width of the full song line (icon, " " + title, " – " + artist), plus 8 for the equalizer, and at least 96 when the bar is shown. The banner is drawn at 0.85 with its plate extending 3 px beyond `total` on each side. Nothing limits `total`, so its width grows with the metadata.

The cause is that the layout is measured only to centre it. Widths are read to find `nx` and `sx`, and never to decide what fits. Real track names are often long, such as featured artists, "Remastered" suffixes or several artists joined with commas. The default font averages roughly six pixels per character, so a sixty-character title with a twenty-character artist comes to nearly five hundred pixels unscaled. At 0.85 that is still far wider than a 300 px card. The result is a banner hanging over the sidebar frame.

I do not want to clip the drawing. The file does not set up any scissor region today, and clipping would only hide the problem: the user would see a title cut off mid-glyph at the card border. What real tags do with very long song lines is a separate concern. The preview only has to show the style readably inside its box.

For the name, I shrink the scale. The name is the player's own name, plus perhaps a rank icon. Cutting it with an ellipsis would misrepresent how the tag looks, while a slightly smaller version of the same tag is an honest preview. I introduce an inner margin `PAD` of 6 px, the same inset the "Vorschau" label uses. The inner width is `w - 2 * PAD`, clamped to at least 1 so a degenerate width cannot make the scale negative. The scale becomes the minimum of the old base scale and `inner / (nameW + 6)`. The 6 covers the 5 px the plate adds plus 1 px to spare. Since `nameW` is needed first, it moves above the scale.

Two examples show the effect. In a 300 px card the inner width is 288, and a name with `nameW` of 100 gives 288 / 106 ≈ 2.7. The scale stays 1.12, so nothing changes from today. In a 120 px card with `nameW` 106, the present code draws the plate about (106 + 6) × 1.12 ≈ 125 px wide, which is more than the whole card. The new scale is 108 / 112 ≈ 0.96, and the plate stays within the margins. Everything downstream already uses `scale`, including `top = baseY - 8 + bob - 2f * scale`, so the banner and symbol still sit directly above the smaller plate.

For the banner I leave the 0.85 size alone and shorten the text. Shrinking the banner further would make already small text unreadable. I name the factor `BANNER_SCALE` because the fitting needs it before the pose is set up. The widest allowed content is `limit = (int) ((w - 2 * PAD) / k) - 6`, clamped at zero. The 6 is the plate's 3 px on each side, and scaling by k brings the plate back into the inner width. For `w = 300` this is (int) (288 / 0.85) − 6 = 338 − 6 = 332. When the equalizer is on, its 8 px come off the text's share first, because the bars are drawn right after the text at `sx + sw + 3`.

Building the song line moves into its own helper, which is given that pixel budget. Whenever the full line fits, it produces exactly the same components and colours as today. So the demo track "Blinding Lights – The Weeknd" in a 300 px card looks the same. When the line does not fit, the artist is shortened first, because the title identifies the song. The helper computes the room left after the icon and the full " " + title. It then subtracts the width of " – " and cuts the artist into the rest. If that leaves nothing, or only an ellipsis, the artist is dropped completely. A lone " – …" would only add noise. The title is then cut to whatever room remains after the icon and one space.

The cutting itself is a small routine. It returns the text unchanged if it fits. It returns an empty string if not even the ellipsis fits, which also covers a negative budget. Otherwise it walks the end index back until the prefix plus "…" fits. It strips trailing whitespace before appending the ellipsis, so "Song (feat. …" does not get a stray gap. It also refuses to end on a high surrogate, so a title with an emoji cannot leave half a pair behind as a broken glyph. Walking back one character at a time costs one width call per step. Titles are a few dozen characters, so this is harmless at frame rate, and it is simpler than a search.

The progress bar also needs care. Today `total` is at least 96 whenever the bar is on. In a narrow card that minimum alone can overflow: at `w = 96` the limit is (int) (84 / 0.85) − 6 = 92. The bar's width therefore becomes the larger of the text width and `min(96, limit)`. A very narrow banner could then squeeze the two time labels into each other or make `bx1` smaller than `bx0`. That would draw the track backwards and put the knob outside it. So the bar is kept only when the elapsed label, the length label, their two 4 px gaps and a minimum track of `MIN_TRACK` pixels all fit. Otherwise the banner falls back to a single 12 px row. That decision has to come before `rowH` is used to place the banner, so computing `pos`, `elapsed` and `length` moves up from the drawing block. I compute them only when the bar is wanted at all. That way a track without progress never has its zero length formatted or used in the demo's modulo.

At normal widths the bar behaves as before. "0:50" and "3:20" are around twenty pixels each, so labels, gaps and minimum track come to well under 96. The bar stays, and `total` is again the larger of the text width and 96. Because of the minimum track, `bx1 - bx0` is at least `MIN_TRACK` whenever the bar is drawn, and the clamped fill edge always lands inside it.

Some things stay as they are. The vertical stacking order is untouched, and layer heights change only when the name shrinks or the bar is left out. The symbol is a fixed 16 px item centred on `cx` and always fits horizontally. The face is 16 px. Per-letter motion can push single glyphs a pixel or two past the plate, but that is probably within the 6 px margin and is part of the effect. The chromatic ghosts shift by at most 2 px and stay inside the plate. The `wanted` check and `HEIGHT` do not change, so the menu keeps reserving the same space.

Callers see no signature change. The menu still calls `draw(g, font, mainX, y, mainW)`, and the Spotify test still calls it with `w = 300`. At that width the demo banner, name scale and bar are the same as today. The file-level comment gets a sentence saying that content is fitted to the card width. The old "Styled names are drawn 12 % larger" comment becomes a description of the capped scale.

A test should pin down three things. First, the cutting routine returns the input unchanged when it fits, returns "" when not even "…" fits, and otherwise returns a result no wider than the budget that ends in "…". Second, the song line for a long title and artist is never wider than the given budget, and the artist disappears before the title is touched. Third, drawing at a small width such as 96 or 120 does not throw, and at 300 it keeps the bar for the demo track.

@@ -4,7 +4,9 @@
  * face, then the name with its plate, outline, colour ghosts and letter motion in a translated and
  * scaled pose. Above that it stacks the Spotify banner and then the chosen symbol. Each layer
  * moves the shared top coordinate upward. All motion comes from one clock value, so the bob,
- * pulse, equalizer and demo progress stay in step.
+ * pulse, equalizer and demo progress stay in step. Everything is fitted to the card width: the
+ * name shrinks when it would be too wide, and long song lines are cut with an ellipsis, the artist
+ * before the title.
  */
 package de.welrovel.client.crime.gui;
 
@@ -38,6 +40,14 @@
      * the progress bar while a track plays.
      */
     private static final int GREEN = 0xFF1ED760;
+    /** Inner margin between the card edge and anything drawn in it, the same inset the label uses. */
+    private static final int PAD = 6;
+    /** The banner is drawn at 85 % size. */
+    private static final float BANNER_SCALE = 0.85f;
+    /** Smallest visible track, in unscaled pixels, for the progress bar to be worth showing. */
+    private static final int MIN_TRACK = 8;
+    /** Ends song text that had to be cut to fit. */
+    private static final String ELLIPSIS = "…";
 
     /** Shown when Spotify isn't playing anything. */
     private static final Spotify.Track DEMO = new Spotify.Track("Blinding Lights", "The Weeknd",
@@ -117,6 +127,29 @@
         });
     }
 
+    /**
+     * Cuts text to at most maxW pixels. Text that fits comes back unchanged, text that had to be
+     * cut ends in an ellipsis, and an empty string comes back when not even the ellipsis fits.
+     */
+    private static String ellipsize(Font font, String text, int maxW) {
+        if (font.width(text) <= maxW) {
+            return text;
+        }
+        int room = maxW - font.width(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > room) {
+            end--;
+        }
+        // Never split a surrogate pair; the lone high half would show as a broken glyph.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
     /** The preview is only shown on the nametag and Spotify pages. */
     public static boolean wanted(Object page) {
         // Compared by identity against the two module instances.
@@ -165,9 +198,11 @@
 
         // Tags with bobbing enabled float gently up and down.
         float bob = style.bob() ? Mth.sin(time * 1.6f) * 1.2f : 0f;
-        // Styled names are drawn 12 % larger.
-        float scale = styled ? 1.12f : 1f;
         int nameW = font.width(name);
+        // Styled names are drawn 12 % larger, but never wider than the card: when the plate (name
+        // plus 5 px) and its 1 px outline would pass the inner margins, the scale shrinks to fit.
+        int inner = Math.max(1, w - 2 * PAD);
+        float scale = Math.min(styled ? 1.12f : 1f, inner / (float) (nameW + 6));
 
         g.pose().pushMatrix();
         g.pose().translate(cx, baseY - 6 + bob);
@@ -237,20 +272,29 @@
         if (!hidden) {
             Spotify.Track track = real.isEmpty() ? DEMO : real;
             boolean playing = track.playing();
-            MutableComponent s = Component.empty().append(NametagStyle.icon(playing ? NametagStyle.MUSIC : NametagStyle.PAUSE));
-            s.append(Component.literal(" " + track.title()).withColor(playing ? 0xE6E6EC : 0xB4B4BE));
-            if (!track.artist().isEmpty()) {
-                s.append(Component.literal(" – " + track.artist()).withColor(playing ? 0xA0A0AA : 0x8E8A96));
-            }
+            float k = BANNER_SCALE;
+            // Widest banner content, in unscaled pixels, that keeps the plate (3 px either side)
+            // inside the card margins once scaled by k.
+            int limit = Math.max(0, (int) ((w - 2 * PAD) / k) - 6);
+            boolean eq = playing && Modules.spotifyEqualizer.get();
+            // The equalizer adds 8 px for its three bars after the text, so the text gets the rest.
+            MutableComponent s = song(font, track, playing, Math.max(0, limit - (eq ? 8 : 0)));
+            int sw = font.width(s);
+            int textW = sw + (eq ? 8 : 0);
             /* Optional progress bar with elapsed and total time below the song line. */
             boolean bar = track.hasProgress() && Modules.spotifyProgress.get();
-            boolean eq = playing && Modules.spotifyEqualizer.get();
-            int sw = font.width(s);
-            // The banner is at least 96 px wide when the bar is shown. The equalizer adds 8 px for
-            // its three bars after the text.
-            int total = Math.max(sw + (eq ? 8 : 0), bar ? 96 : 0);
+            // For the demo, time 250 s gives 250 000 % 200 000 = 50 000 ms elapsed.
+            int pos = !bar ? 0
+                    : track == DEMO ? (int) ((time * 1000f) % track.length()) : track.position();
+            String elapsed = bar ? Spotify.Track.time(pos) : "";
+            String length = bar ? Spotify.Track.time(track.length()) : "";
+            int tw = font.width(length);
+            // With the bar the banner is at least 96 px wide, but never wider than the limit. The
+            // bar is left out when the two labels, their 4 px gaps and a minimal track don't fit.
+            int barW = Math.max(textW, Math.min(96, limit));
+            bar = bar && font.width(elapsed) + tw + 8 + MIN_TRACK <= barW;
+            int total = bar ? barW : textW;
             int rowH = bar ? 22 : 12;
-            float k = 0.85f;
             g.pose().pushMatrix();
             // Places the banner so its scaled bottom sits 2 px above top, at 85 % size.
             g.pose().translate(cx, top - 2f - rowH * k);
@@ -268,15 +312,10 @@
                 }
             }
             if (bar) {
-                // For the demo, time 250 s gives 250 000 % 200 000 = 50 000 ms elapsed.
-                int pos = track == DEMO ? (int) ((time * 1000f) % track.length()) : track.position();
-                String elapsed = Spotify.Track.time(pos);
-                String length = Spotify.Track.time(track.length());
                 int timeColor = playing ? 0xFFB3B3B3 : 0xFF8E8A96;
                 g.text(font, elapsed, sx, 11, timeColor, false);
-                int tw = font.width(length);
                 g.text(font, length, sx + total - tw, 11, timeColor, false);
-                /* The bar spans the space between the two time labels. */
+                /* The bar spans the space between the two time labels, at least MIN_TRACK wide. */
                 int bx0 = sx + font.width(elapsed) + 4;
                 int bx1 = sx + total - tw - 4;
                 // For example, bx0 20, bx1 80 and a quarter played give a fill edge of 20 + 15 =
@@ -322,6 +361,35 @@
     }
 
     /**
+     * Builds the banner line from the play or pause icon, title and artist, cut to at most maxW
+     * pixels. When the whole line fits it is unchanged. Otherwise the artist is shortened first
+     * and dropped when not even a few letters of it fit, and only then is the title cut.
+     */
+    private static MutableComponent song(Font font, Spotify.Track track, boolean playing, int maxW) {
+        MutableComponent s = Component.empty().append(NametagStyle.icon(playing ? NametagStyle.MUSIC : NametagStyle.PAUSE));
+        int room = maxW - font.width(s);
+        String title = " " + track.title();
+        String artist = track.artist().isEmpty() ? "" : " – " + track.artist();
+        if (font.width(title) + font.width(artist) > room) {
+            String cut = artist.isEmpty() ? ""
+                    : ellipsize(font, track.artist(), room - font.width(title) - font.width(" – "));
+            if (!cut.isEmpty() && !cut.equals(ELLIPSIS)) {
+                artist = " – " + cut;
+            } else {
+                // Not even a few letters of the artist fit, so it goes and the title is cut.
+                artist = "";
+                String shortTitle = ellipsize(font, track.title(), room - font.width(" "));
+                title = shortTitle.isEmpty() ? "" : " " + shortTitle;
+            }
+        }
+        s.append(Component.literal(title).withColor(playing ? 0xE6E6EC : 0xB4B4BE));
+        if (!artist.isEmpty()) {
+            s.append(Component.literal(artist).withColor(playing ? 0xA0A0AA : 0x8E8A96));
+        }
+        return s;
+    }
+
+    /**
      * Scales each RGB channel by k and drops alpha, so the result is never negative. For example,
      * 0x3366FF with k 0.42 gives channels 21, 43, 107.
      */
